Asking the folder tree to expand a path only works when that folder is already an entry in the tree and all of its ancestors are open. If the folder sits below a level whose children were never loaded, nothing happens and the call reports failure. If an ancestor is collapsed, the folder's own flag is set but it stays hidden, and the focus ends up on no real row. Expanding a path should reveal it in either case, loading any missing levels and opening the ancestors, so that the folder is shown, focused and scrolled into view.

Today onExpandFolder trims a trailing slash from the requested path and looks it up with m_oFolderTree.findEntryByPath. If the lookup misses, the method returns false and does nothing else. If the lookup hits, it calls expand on the entry, asks mAdapter for the entry's row, and uses that row to set the focus and the scroll position. Both branches assume that the tree already contains the entry and that the entry is a visible row. Neither assumption holds in general.

The first gap is lazy loading. Children are added to m_oFolderTree only when their parent is expanded or updated through the OnLoadChildrenListener. A folder two levels below the deepest loaded level has no entry at all. Take a tree whose root has a loaded child DCIM that has never been expanded, and a request for DCIM/Camera/. The path is trimmed to end in Camera, findEntryByPath returns null, and the method returns false. The caller asked for a real folder and got a failure only because the tree had not been filled in yet.

The second gap is visibility. expand sets the entry's own expanded flag and calls reconstructAdapter. That method inserts a row only when the parent is both expanded itself and has all its ancestors expanded. Suppose DCIM is loaded but the root above it is collapsed. A request for DCIM finds the entry and expands it, but DCIM is not inserted as a row. mAdapter.getPosition then probably returns -1, since the adapter looks like an ArrayAdapter, and that -1 goes into setListItemFocus and setScrollingPosition. getFocusEntry and setScrollingPosition both clamp a negative position to 0, so the focus silently falls on the root row instead of the folder the caller asked for.

The fix has two parts. First, when the lookup misses, I climb the path with File.getParent until I reach a path that is already in the tree, and remember every missing path on the way. Then I walk back down. Each step calls expand on the current entry, which loads its children if they are not loaded yet, and then looks up the next remembered path. If a step cannot find its folder among the freshly loaded children, the whole lookup gives up and returns null. In that case onExpandFolder returns false, just as it does today.

Second, before expanding the target, I set the expanded flag on every ancestor of the target and rebuild the adapter. The target is then a real row and getPosition returns a usable index for the focus and scroll calls. reconstructAdapter walks the tree from index 1 upward and sets expandedAncestor as it goes. Since parents appear before their children in the tree, setting the ancestors' own flags is enough for the flags to propagate in one rebuild.

I considered reusing OnUpdateFolderList to fill in missing levels, since it already reloads children by path. It is the wrong tool for this. It refuses to act on an unloaded entry that is not a visible row, and an ancestor hidden under a collapsed parent is exactly that case. It also removes children that disappeared from disk, which goes beyond what an expand request should do. Plain expand loads children with no visibility check. It also does not reload the children of an entry that is already loaded, so calling it along the whole chain only loads what is missing.

Matching the root needs care. File.getParent never returns a trailing slash, while the root entry's path may keep one; the existing trimming code deliberately leaves the root path alone for that reason. During the climb I therefore compare each candidate with the root path both as it is and with a separator appended, and use entry 0 when either matches. For a root of "/", the plain comparison already matches. When the climb passes "/" without finding anything, getParent returns null and the loop ends. A path outside the tree, such as one beside the root rather than under it, still yields false.

There are edge cases I accept. If a parent was loaded earlier and the wanted folder was created after that, the walk down does not reload the stale children, so the request fails as it does today; a caller can refresh with onUpdateFolderList first. If the path names a file rather than a folder, the intermediate folders may still be loaded and opened before the lookup fails. That is harmless, because they are ancestors of what was asked for. Without an OnLoadChildrenListener, expand does nothing, the walk cannot find new entries, and the result is false.

Ancestors of the target being opened is a change a caller will notice. After the request, the path from the root down to the target is fully open, whatever the user had collapsed before. That is the point of revealing the folder, and the task says so. The opening happens only when a target entry is found, so a failed request changes no ancestor's flag; only the loading walk described above may open intermediate folders. The rebuild is also needed when expand returns early because there is no listener: without it, the newly opened ancestors would not show. expand rebuilds again afterwards, but the tree is small enough that the extra pass does not matter.

The only new import is ArrayList, used for the list of missing paths. Everything else the helpers call is already in the file: findEntryByPath, getEntry, getParent, setExpandedItself, expand and reconstructAdapter. Both helpers are private, so no caller-facing name changes. The signature and return meaning of onExpandFolder stay as they are.

With the new code, the first example goes like this. The climb records Camera, finds DCIM, and expand on DCIM loads its children. The lookup for Camera now succeeds. Its ancestors DCIM and the root are marked expanded, Camera is expanded, and the method returns true with the focus on Camera's row. In the second example, the root is marked expanded and the adapter is rebuilt, so DCIM becomes a row with a real index. The focus and scroll land on it instead of falling back to row 0.

A test should create the tree with createFolderTreeInfoWith over a temporary directory two levels deep and call onExpandFolder on the deepest folder. It should assert a true result, that getFocusEntry returns the entry for that path, and that getEntryByPath finds it. A second case should collapse the root, request a loaded child, and check that the focus entry is that child rather than the root. A third should request a path outside the root and expect false with the focus unchanged.

@@ -10,6 +10,7 @@
 import com.privenex.filemanager.operator.FmFileOperator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -682,6 +683,8 @@
 
 	/**
 	 * expand entry that has a_oExpandPath.
+	 * if the entry is not on tree yet, the missing folders between the nearest loaded ancestor and
+	 * the entry are loaded first. all ancestors of the entry are expanded, so the entry is showed.
 	 * @param a_oExpandPath : path of the entry to expand.
 	 * @return if expand is completed, return true.
 	 */
@@ -697,7 +700,11 @@
 		}
 
 		FolderTreeEntry oExpandEntry = m_oFolderTree.findEntryByPath(oPath);
+		if(oExpandEntry == null) {
+			oExpandEntry = loadEntryByPath(oPath);
+		}
 		if(oExpandEntry != null) {
+			expandAncestors(oExpandEntry);
 			expand(oExpandEntry);
 
 			int nFocusedPosition = mAdapter.getPosition(oExpandEntry);
@@ -707,6 +714,65 @@
 			bResult = true;
 		}
 		return bResult;
+	}
+
+	/**
+	 * load the entries on the way to a_strPath, starting from the nearest ancestor on tree.
+	 * @param a_strPath : path of the entry to find.
+	 * @return the entry of a_strPath. if it can not be reached from tree, return null.
+	 */
+	private FolderTreeEntry loadEntryByPath(String a_strPath) {
+		List<String> oMissingPaths = new ArrayList<String>();
+		String strRootPath = m_oFolderTree.getEntry(0).getFileItem().getAbsolutePath();
+		FolderTreeEntry oAncestor = null;
+		String strPath = a_strPath;
+
+		// Climbs the path until a folder already on tree is found, remembering every missing
+		// path on the way. The root path may keep a trailing "/", which getParent never returns.
+		while(strPath != null) {
+			if(strPath.equals(strRootPath) || (strPath + File.separator).equals(strRootPath)) {
+				oAncestor = (FolderTreeEntry)m_oFolderTree.getEntry(0);
+			}
+			else {
+				oAncestor = m_oFolderTree.findEntryByPath(strPath);
+			}
+			if(oAncestor != null) {
+				break;
+			}
+			oMissingPaths.add(strPath);
+			strPath = new File(strPath).getParent();
+		}
+
+		if(oAncestor == null) {
+			return null;
+		}
+
+		// Loads children level by level; each missing folder has to appear among the children of
+		// the folder above it, otherwise the path can not be reached.
+		FolderTreeEntry oEntry = oAncestor;
+		for(int i = oMissingPaths.size() - 1; i >= 0; --i) {
+			expand(oEntry);
+			oEntry = m_oFolderTree.findEntryByPath(oMissingPaths.get(i));
+			if(oEntry == null) {
+				return null;
+			}
+		}
+
+		return oEntry;
+	}
+
+	/**
+	 * expand all ancestors of the entry, so the entry is showed on tree.
+	 * @param a_oEntry : the entry to be showed.
+	 */
+	private void expandAncestors(FolderTreeEntry a_oEntry) {
+		IFolderTreeEntry oParent = a_oEntry.getParent();
+		while(oParent != null) {
+			oParent.setExpandedItself(true);
+			oParent = oParent.getParent();
+		}
+
+		reconstructAdapter();
 	}
 
 	/**
